The task tests check that a downstream task follows the cancellation or failure of a task returned by a continuation. They never check that it follows that task's success. The chained FirstVariant job is also tested only for a later result and a null return, never for a later failure. Both paths should be covered so regressions surface.

In taskContinuationFeedsDownstream, the TaskContinuation entry run with the ThirdVariant job is exercised three ways. The returned task is canceled, the returned task fails, and the continuation throws CancellationException. The comment above those cases says the downstream follows cancellation or failure. Nothing checks the ordinary case: the returned task succeeds later and down picks up that value. continuationTaskChainsCompletion has the opposite gap. It shows the completion taking next's later result "n", and a null return failing with "Continuation returned null". It never shows a returned task that fails later.

I want one new case in each method, each built like its neighbours. For the ThirdVariant job, the continuation returns a fresh task, which is then set to "n", and down.getResult() should be "n". Today that case is simply absent, so a job that forwarded only cancellation and failure would still pass. After the change it would fail that assertion. For the FirstVariant job, the continuation returns a task that is later given an Exception e, and c.completion.getException() should be that same e. Today nothing would notice if failures of the chained task were dropped.

Putting the success case first in taskContinuationFeedsDownstream keeps it next to the comment it tests, so I will also widen the comment to say the downstream follows the returned task's result. The existing cancellation case then needs its own fresh down, and next is declared after the new case. Each lambda still captures only effectively final locals, and down is only passed as an argument.

Both new cases use assertSame or assertEquals against values the test creates itself, the way the surrounding cases do. That relies on the same assumption those cases already make: the outcome propagates synchronously once the returned task completes. This is probably how the runners deliver, since the existing next.cancel() and failed.setException(e) checks work the same way. No existing assertion changes.

@@ -94,6 +94,14 @@
         next.setResult("n");
         assertEquals("n", c.completion.getResult());
 
+        // A later failure of the returned task reaches the completion unchanged.
+        Exception e = new Exception();
+        CompletableTask failing = new CompletableTask();
+        c = new ContinuationCompletion(t -> failing, new CompletableTask());
+        new TaskRunner(c, done(1), (FirstVariant) null).run();
+        failing.setException(e);
+        assertSame(e, c.completion.getException());
+
         c = new ContinuationCompletion(t -> null, new CompletableTask());
         new TaskRunner(c, done(1), (FirstVariant) null).run();
         // A null returned task fails the completion with this message.
@@ -102,9 +110,15 @@
 
     @Test
     public void taskContinuationFeedsDownstream() {
-        CompletableTask next = new CompletableTask(), down = new CompletableTask();
-        // The downstream task follows the returned task's cancellation or failure, and a thrown
-        // CancellationException cancels it directly.
+        CompletableTask later = new CompletableTask(), down = new CompletableTask();
+        // The downstream task follows the returned task's result, cancellation or failure, and a
+        // thrown CancellationException cancels it directly.
+        new TaskRunner(new TaskCallbackEntry((TaskContinuation) r -> later, down), done(1), (ThirdVariant) null).run();
+        later.setResult("n");
+        assertEquals("n", down.getResult());
+
+        CompletableTask next = new CompletableTask();
+        down = new CompletableTask();
         new TaskRunner(new TaskCallbackEntry((TaskContinuation) r -> next, down), done(1), (ThirdVariant) null).run();
         next.cancel();
         assertTrue(down.isCanceled());
